The friend picker forgets its ticks whenever the system recreates the screen, for example on a rotation or after the app is killed in the background. Someone who has ticked a dozen contacts comes back to a list with nothing selected and no confirm button, and has to start again.

Ticked friends should survive recreation. Once the friend list has loaded again, the same friends should be selected and the confirm button should show the right count. A failed load must not lose them, and anyone no longer in the list should simply be dropped.

The ticks live only in `selectedUsers`, a map created empty with each activity instance. `init` receives `savedInstanceState` but only passes it to the superclass, and next to the `onPause` and `onResume` overrides nothing writes the selection out. When Android destroys the activity and builds a new one, the new instance starts with a fresh map and the choice is gone. For a screen whose whole purpose is to collect a selection, that is the one piece of state worth keeping.

Take one ticked friend whose user id is 42, stored under some key K. Today the screen rotates, the new instance has a `selectedUsers` of size 0, the list loads, and 42 comes back unticked. With the new code the old instance saves the pair 42 and K, the new instance reads it, and when the list arrives with 42 in it the map gets K pointing at the freshly loaded user. Its size is 1, and that count goes to `onSelectedCountChanged`.

The obvious approach is to put the `User` objects themselves in the bundle. I don't want to depend on `User` being serializable, and even if it is, a dozen full records is a lot of state for something the server sends again anyway. The screen requests the friends on every start, so remembering who was ticked is enough, and the objects can come from the new list. That also means the confirm step works with current data instead of a copy from before the restart.

The map key needs some care. The field comment says only that friends are keyed by a string, and `SortAdapter` is probably what chooses that string. Rather than guess the rule and repeat it here, I save each key exactly as it stands beside the friend's user id, and use the id only for matching. The restored entry then sits under the same key as before. This does rely on the key belonging to the friend and not to a row position, which still has to be checked in the adapter.

A nested `Bundle` is a good container for these pairs, with the user id as the name and the map key as the value. It needs no unchecked cast when read back, which a serialized map would, and `Bundle` is already imported. I pass the id through `String.valueOf` both when saving and when matching, so the two sides always compare the same text whatever type `getUserid` returns.

Timing decides where the restoring happens. In `init` there are no users to match yet, because the list arrives later. `FriendListHandler` passes the loaded list through `assignSortLetters` and stores the result, so that method is the first point in this class where the new users are at hand. Restoring there, just before it returns, fills the map before the handler gets the list back, so rows added afterwards should be drawn with their ticks. The handler needs no change. The method now does slightly more than its name says, so its javadoc has to say so.

Until the list arrives, the saved pairs wait in their own field, `pendingTicks`. If the request fails, that field is left alone and a later retry can still use it. If the screen is recreated a second time while the request is still running, `selectedUsers` is empty, and saving only that map would lose everything. So the saving step starts from a copy of the waiting pairs and then adds whatever is ticked now. With 42 still waiting and nothing in the map, the second save still contains 42.

After one successful load the waiting pairs have to go. Otherwise the user could untick 42, pull to refresh, and find it ticked again, since a refresh goes through the same method. I replace the field with a new empty bundle rather than clearing the one that came out of the saved state, so I never modify something the framework handed over. When nothing is waiting the restoring step returns at once, which means an ordinary first load or refresh neither touches the map nor reports a count.

Friends who have vanished in the meantime need a decision. If ids 42 and 57 were ticked and the new list contains only 42, the map ends up with one entry and the reported count is 1. Dropping 57 is right, because the user would have no row on which to untick it. Reporting the size of the map, not the number of saved pairs, keeps the button honest here. If neither id is in the list the count is 0, which hides the button.

The existing comment on `selectedUsers` warns that the instance must not be replaced, since the adapter and `ConfirmSelectListener` share it. I respect that by putting entries into the existing map. The saved state is read after the login check and before `initViews`, so the pairs are in place before any request can answer. Without a login the method has already returned and the ticks are not carried over, which seems fair because the next login may be a different account.

A test should recreate the activity with two friends ticked, deliver a list containing both, and check that the map holds the same keys and that the reported count is 2. It should repeat this with one friend missing and expect 1. A third case recreates the screen twice before any list arrives and expects the ticks to survive. A fourth lets the first load fail and the second succeed.

The last case covers the clearing step: restore, untick one friend, refresh, and confirm that the friend stays unticked. It is also worth checking by hand that the adapter draws its checkboxes from the shared map and does not keep a tally of its own, because the restored count and the visible ticks agree only if it does.

@@ -4,7 +4,9 @@
  * login first, so loginUser is set before initViews ends by calling loadFriends. loadFriends
  * clears the adapter and passes the request to FriendListHandler, which fills users, sorts them
  * and updates the empty layout. selectedUsers is handed to SortAdapter and read by
- * ConfirmSelectListener. onSelectedCountChanged shows or hides the confirm button.
+ * ConfirmSelectListener. onSelectedCountChanged shows or hides the confirm button. When the screen
+ * is recreated, the ticks are saved as user ids and map keys, wait in pendingTicks, and return to
+ * selectedUsers once the friends have loaded again.
  */
 package com.zalnelin.jinwan.games.message;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友列表
@@ -54,6 +57,14 @@
 	 * ConfirmSelectListener, so it must not be replaced.
 	 */
 	HashMap<String, User> selectedUsers = new HashMap<String, User>();
+	/** Name of the saved-state entry that holds the ticked friends. */
+	private static final String STATE_TICKED_FRIENDS = "ticked_friends";
+	/**
+	 * Ticks from before the screen was recreated, still waiting for the friend list. Each name is
+	 * a user id and each value is the key that friend had in selectedUsers. Empty when nothing is
+	 * waiting.
+	 */
+	private Bundle pendingTicks = new Bundle();
 
 	@Override
 	protected int getLayoutId() {
@@ -91,6 +102,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Saves who is ticked, not the User objects, because the friends are requested again when the
+	 * screen comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Starts from the ticks still waiting, so that being recreated again before the friends
+		// have loaded does not lose them.
+		Bundle ticks = new Bundle(pendingTicks);
+		for (Map.Entry<String, User> entry : selectedUsers.entrySet()) {
+			ticks.putString(String.valueOf(entry.getValue().getUserid()), entry.getKey());
+		}
+		outState.putBundle(STATE_TICKED_FRIENDS, ticks);
 	}
 
 	/**
@@ -143,6 +170,9 @@
 
 	/**
 	 * 根据昵称的拼音首字母设置排序字母
+	 * 
+	 * Also ticks again the friends that were ticked before the screen was recreated, since this
+	 * is where a newly loaded list first arrives.
 	 * 
 	 * @param users
 	 * @return
@@ -165,8 +195,30 @@
 				users.get(i).setSortLetters("#");
 			}
 		}
+		restoreTicks(users);
 		return users;
 
+	}
+
+	/**
+	 * Moves the waiting ticks into selectedUsers, using the newly loaded User objects. Friends
+	 * who are no longer in the list are dropped.
+	 * 
+	 * @param loadedUsers
+	 */
+	private void restoreTicks(List<User> loadedUsers) {
+		if (pendingTicks.isEmpty()) {
+			return;
+		}
+		for (User user : loadedUsers) {
+			String userId = String.valueOf(user.getUserid());
+			if (pendingTicks.containsKey(userId)) {
+				selectedUsers.put(pendingTicks.getString(userId), user);
+			}
+		}
+		// Used only once. Otherwise a later refresh would tick friends the user has unticked.
+		pendingTicks = new Bundle();
+		onSelectedCountChanged(selectedUsers.size());
 	}
 
 	/**
@@ -188,6 +240,14 @@
 			return;
 		}
 		loginUser = AppContext.instance().getLoginInfo();
+
+		// Read before initViews, whose friend request leads to restoreTicks.
+		if (savedInstanceState != null) {
+			Bundle ticks = savedInstanceState.getBundle(STATE_TICKED_FRIENDS);
+			if (ticks != null) {
+				pendingTicks = ticks;
+			}
+		}
 
 		this.initViews();
 	}
